Setting a widget's visible flag to false only hides it from the hover test. The widget still draws on every frame, and contains still reports a hit inside its rectangle, so the screen can probably still route clicks to a button nobody can see. A hidden widget should draw nothing and take no mouse hits, and the hover test should follow the same rule.

The base class keeps a visible flag but applies it in only one place. isHovered ends with this.visible && contains(...), so a hidden widget never looks hovered. renderWidget ignores the flag: it pushes a matrix, translates to the widget's corner, calls render and pops again, whatever the flag says. contains also ignores it and checks only the rectangle. ContainerGui holds the widgets in its controls list and probably uses contains to decide which one gets a click. If so, a hidden CaptionButton or CheckBox can still receive mouseClicked and run onClick. That plays the click sound and dispatches a ConcreteEventWrapper for a control the user cannot see.

I want both rendering and hit testing to honour the flag inside this class, so every subclass and the screen get the same behaviour without checking isVisible themselves. In renderWidget the check goes before anything else. An early return before glPushMatrix leaves the push and pop balanced, because neither runs. In contains, a hidden widget should take up no area at all and simply return false. Once contains does that, the visible && part of isHovered repeats the same check, so isHovered can return contains directly. That keeps a single rule for what "under the mouse" means instead of two copies that could drift apart. I looked at guarding onClick as well. But onClick is the action taken after a hit, and the real gap is that the hit test lets hidden widgets through, so I keep the fix to drawing and hit testing.

Example: a widget at x = 10, y = 10 with width and height 20 and visible set to false. Today contains(15, 15) returns true and renderWidget draws it at (10, 10). After the fix contains(15, 15) returns false and renderWidget returns before pushing the matrix or calling render. With visible true, the results are the same as today. contains(10, 10) is true and contains(30, 15) is false, because the right and bottom edges stay exclusive as the existing comment says. I also need to update that comment so it mentions the new visibility rule. isHovered gives the same answers as before in every case, since it already combined the flag with the rectangle.

The caller-visible difference is in contains: for a hidden widget it now returns false where it used to return true. That is the point of the task. Any code that used contains as a pure geometry check on hidden widgets would notice, and I should probably still check ContainerGui's click routing to confirm it relies on contains the way I expect. The test helper that positions the cursor over a control's x and y is not affected, as long as it targets visible controls.

A test should build a small subclass that counts render calls. With visible false, renderWidget should leave the count at zero and contains should be false at the rectangle's centre. With visible true, both should behave as they do today, including the exclusive edge at x + width.

@@ -85,6 +85,11 @@
 
   public void renderWidget(FontRenderer font)
   {
+    // A hidden widget draws nothing; returning before the push keeps push and pop balanced.
+    if (!this.visible) {
+      return;
+    }
+
     Vector2d centerOffset = getCenter();
 
     // Moving to the centre, rotating and moving back leaves render drawing with its origin at x,
@@ -106,11 +111,16 @@
   {
     Vector2d mouse = this.screen.getMousePos();
     Vector2d pos = toLocalPos((int)mouse.x, (int)mouse.y);
-    return (this.visible) && (contains((int)pos.x, (int)pos.y));
+    // contains already rejects hidden widgets, so hovering follows the same rule as clicking.
+    return contains((int)pos.x, (int)pos.y);
   }
 
   public boolean contains(int posX, int posY)
   {
+    // A hidden widget occupies no area, so hover tests and clicks pass through it.
+    if (!this.visible) {
+      return false;
+    }
     // Right and bottom edges are exclusive: x = 10 with width = 20 accepts 10 through 29.
     return (posX >= this.x) && (posX < this.x + this.width) && (posY >= this.y) && (posY < this.y + this.height);
   }
